The summary event that closes a heart measurement repeats whatever positive value came last for heart rate, HRV, stress and temperature. One stray reading at the very end therefore decides the whole result, even when every earlier reading agreed on something else. Let whoever creates the heart listener ask for a summary that holds the mean of each reading's positive values, rounded to a whole number. Zero and negative readings must stay out of it, and a reading that never arrived should still be 0. Without that request, the summary must stay exactly as it is today.

In the present code `resultData` overwrites one `Int` field per reading whenever the incoming value is above zero, and `success` hands those four fields to `buildMeasureResultFor`. The listener therefore remembers exactly one value per reading, and by the time the measurement succeeds every earlier one is gone. That is the cause: the summary cannot be anything but the last positive value, because nothing else is kept.

Take three callbacks with heart values 72, 74 and 110. Today `heartRate` ends at 110 and the summary reports 110, although two of the three readings sit in the low seventies. With the mean requested, the same callbacks give a sum of 256 over 3 readings, which is 85.33 and is reported as 85. Without the request the answer remains 110. The mean does not erase an outlier, but it stops the final callback from being the only one that counts.

I make this a choice at construction, with a second constructor parameter `averageSummary` that defaults to false. The module creates a fresh `HeartRateListener` for each `GET_HEART_ROTA` call and passes only itself, so that call compiles unchanged and keeps the last-value summary. A new listener per call also means the totals start from zero each time, and I need no reset logic. Switching everybody to the mean would be simpler, but it would silently change a number the app probably already displays or stores, so I leave the default alone.

For the state, four fields would have to become twelve if I kept a last value, a sum and a count for each reading side by side. The rule that only positive values count would then also guard three assignments in four places. A small private class, `PositiveReadings`, holds the three numbers and applies the rule once in `add`. The fields keep their names and become instances of it, and `resultData` simply passes each value on. The live events there test the callback parameters themselves, as `if (heart > 0)` does, so they do not depend on how I store anything.

I considered a median, which resists a single outlier better. It would mean keeping every reading in a list and sorting at the end, and the result is harder to explain to someone comparing it with the live values. A running sum and count is enough for what is wanted.

Zero and negative values need the same care as before. HRV values 40, 0 and 45 give 45 today; the mean must be taken over two readings, not three, so 85 over 2 is 42.5 and rounds to 43. Halves round up, which I get by adding half the count before the integer division. If a reading never turns up positive, its count is 0, and I fall back to the last value, which is still its initial 0. That avoids a division by zero and matches what the summary sends now. I keep the sum as a `Long` so its range is never a concern.

Temperature has a quirk worth preserving. The summary passes it undivided, unlike the live event, and the mean stays on that same scale: 3675 and 3680 become 3678, not 36.78. The comment on `success` speaks of the stored value as kept, which a mean is not, so I reword it to speak of the callback's scale. The header and field comments both describe a last-value summary only, and they need the second mode as well.

A test should pin down both modes over the same callbacks: 110 by default and 85 with the mean for 72, 74 and 110. It should also cover the HRV case with a zero in the middle, the temperature pair above, and a measurement that succeeds without any positive reading, where all four values must be 0 in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's heart-measurement callbacks into onMeasurement events. Every positive reading is
- * sent at once and also kept in a field; success then sends one summary built from the last
- * positive values. Success, stopHeart and error each clear the module's isMeasuring flag, which
+ * sent at once and also kept for the one summary that success sends. That holds the last positive
+ * value of each reading or, with averageSummary, the mean of its positive values, rounded.
+ * Success, stopHeart and error each clear the module's isMeasuring flag, which
  * marks the measurement as ended.
  */
 package app.welnevex.ring
@@ -9,17 +10,35 @@
 import com.lm.sdk.lmApiInter.IHeartListenerLite
 
 internal class HeartRateListener(
-    private val module: WelnevexRingModule
+    private val module: WelnevexRingModule,
+    private val averageSummary: Boolean = false
 ) : IHeartListenerLite {
 
+    private class PositiveReadings {
+        private var last = 0
+        private var sum = 0L
+        private var count = 0
+
+        fun add(value: Int) {
+            if (value <= 0) return
+            last = value
+            sum += value
+            count++
+        }
+
+        // Adding half the count first rounds the mean to the nearest whole number, halves up.
+        fun summary(average: Boolean): Int =
+            if (average && count > 0) ((sum + count / 2) / count).toInt() else last
+    }
+
     /**
-     * Readings of zero or below never overwrite these, so the summary holds the last positive
-     * value of each reading.
+     * Readings of zero or below never count in these, so the summary holds the last positive
+     * value or the mean of the positive values, and 0 for a reading that had none.
      */
-    private var heartRate = 0
-    private var hrvValue = 0
-    private var stressValue = 0
-    private var temperature = 0
+    private val heartRate = PositiveReadings()
+    private val hrvValue = PositiveReadings()
+    private val stressValue = PositiveReadings()
+    private val temperature = PositiveReadings()
     /**
      * Starts at -1 so the first progress of 0 is not taken for the 0 that follows a 100.
      */
@@ -30,10 +49,10 @@
             "WelnevexRingModule",
             "heart resultData: heart=$heart hrv=$hrv yali=$yali temp=$temp"
         )
-        if (heart > 0) heartRate = heart
-        if (hrv > 0) hrvValue = hrv
-        if (yali > 0) stressValue = yali
-        if (temp > 0) temperature = temp
+        heartRate.add(heart)
+        hrvValue.add(hrv)
+        stressValue.add(yali)
+        temperature.add(temp)
         // Each reading is sent as its own event; the heart-rate event also carries the hrv value
         // of the same callback.
         if (heart > 0) {
@@ -74,14 +93,19 @@
     }
 
     /**
-     * The summary passes the stored temperature as kept, not divided by 100 as in the live event.
+     * The summary passes the temperature on the callback's scale, not divided by 100 as in the
+     * live event.
      */
     override fun success() {
         module.isMeasuring = false
         module.sendEvent(
             "onMeasurement",
             module.buildMeasureResultFor(
-                "heartRate", heartRate, hrvValue, stressValue, temperature
+                "heartRate",
+                heartRate.summary(averageSummary),
+                hrvValue.summary(averageSummary),
+                stressValue.summary(averageSummary),
+                temperature.summary(averageSummary)
             )
         )
     }
